When someone taps submit on the company application form without a saved phone number, the screen asks them to bind one first and then drops the submit. Even after one-tap quick login succeeds and the number is saved, nothing else happens, and the user has to notice this and tap submit again. The application should go through automatically once quick login has stored a number, as long as the form is still on screen. Cancelling quick login, or switching to manual binding, should leave things as they are today.

Today `onTitleBarRightListener` re-reads the stored number. If it is still empty, it shows a toast and posts `MSG_BIND_PHONE` with a one-second delay, then returns. The handler either calls `aliQuickLoginUtil.getLoginToken()` when `isAvailable` is true, or opens `BindPhoneActivity`. On the quick-login path, a `600000` token leads to `getMobile(token)`. On a non-empty reply, `getMobile` sets `mTelephone` and writes it to `ZSpUtils`, and that is all. The comments there say outright that the number is saved but not submitted and that the user taps submit again. Nothing remembers that a submit was under way, so the interruption is permanent. That is the gap.

I want a single private flag that records "a submit was interrupted to bind through quick login". It is set only in the `isAvailable` branch of the handler, because that is the only path whose result comes back to this screen through the `TokenResultListener` callbacks. The manual `BindPhoneActivity` path runs in another screen. This class never learns when that screen is done or whether it saved anything, so in that branch I clear the flag. The user keeps today's behaviour there and taps submit again.

When the number arrives in `getMobile`'s `onSuccess`, I take the flag's value into a local and clear the flag at once, so a later reply cannot trigger a second resume. If the reply is non-empty, I store the number as now. If the flag was set, I then call `onTitleBarRightListener()` again. I could instead call `uploadImage` directly, but re-entering the normal handler is better. It repeats the same field checks in the same order with the same toasts, and it reads the fields as they are now. The user may have edited them while the login page was up, and `releaseInfo` already relies on reading fresh values. Because `mTelephone` is non-empty by then, the handler goes straight to validation. It cannot loop back into another bind.

There are a few guards. The status can change while the login page is open: a `939` event reloads the status through `loadData`, which can hide `llCreateCompany` and blank the submit title. So I resume only when `llCreateCompany` is visible and `mAdapter` is non-null. `mAdapter` is created only in `loadView`, and `onTitleBarRightListener` dereferences it. An empty reply, or `onFailure`, clears the flag. This does not make things worse than today: an empty reply still leaves `mTelephone` empty and the next tap repeats the bind step.

On the failure side, `onTokenFailed` with `700000` (the user cancelled) and `700001` (the user switched to another way) both clear the flag. The second one opens `BindPhoneActivity`, which, as above, cannot resume. Other failure codes leave the flag alone. They do not reach `getMobile`, so the flag does nothing until the next interrupted submit sets it again or a later outcome clears it.

Two comments become false and need mending. The one in `onTitleBarRightListener` says the user must tap again after binding. The one in `getMobile` says the saved number is not submitted. Both should say that quick login now resumes the submit and the bind screen still needs another tap. I also document the flag where it is declared.

For an example, take a user with an empty stored number who fills every field, picks two images and taps submit, with `isAvailable` true. Today: the toast "请先绑定您的手机号码" shows, quick login returns `600000`, `getMobile` stores the number, and nothing more happens. With the change, the same sequence ends with `onTitleBarRightListener` passing validation and calling `uploadImage` with the two images. `releaseInfo` then posts `applyCompany` with `imgs` as a two-element JSON array. If the same user leaves the description blank, the resume shows "请输入企业简介" and stops, just as a manual tap would. If they cancel the login page (`700000`), nothing is submitted, exactly as now.

A test should pin down four cases. A successful quick-login bind after a blocked submit triggers exactly one upload. A cancel or a switch to manual binding triggers none. A resume does not happen when the status has moved away from the form. An empty `quickTelephone` reply clears the pending state, so a later unrelated token success cannot submit on its own.

@@ -67,6 +67,12 @@
     private Boolean isAvailable = false;
 
     /**
+     * Set when a submit was interrupted to bind the phone through quick login. Once getMobile
+     * stores a number the submit continues by itself; cancelling or leaving quick login clears it.
+     */
+    private boolean mResumeSubmitAfterBind = false;
+
+    /**
      * Runs the phone-binding step after the delay set in onTitleBarRightListener. It is only
      * posted while mTelephone is empty, which means initData has already created
      * aliQuickLoginUtil.
@@ -76,8 +82,12 @@
         public boolean handleMessage(Message message) {
             if (message.what == MSG_BIND_PHONE) {
                 if (isAvailable) {
+                    // Only quick login reports back to this screen, so only it can resume the
+                    // interrupted submit.
+                    mResumeSubmitAfterBind = true;
                     aliQuickLoginUtil.getLoginToken();
                 } else {
+                    mResumeSubmitAfterBind = false;
                     BindPhoneActivity.start(mCxt);
                 }
 
@@ -285,8 +295,8 @@
             if (TextUtils.isEmpty(mTelephone)) {
                 ZToast.toastShort(mCxt, "请先绑定您的手机号码");
                 // The one-second delay lets the toast be seen before quick login or the bind
-                // screen takes over. The submit stops here, so the user must tap submit again
-                // after binding.
+                // screen takes over. The submit stops here; after quick login stores a number it
+                // continues by itself, while the bind screen still needs another tap on submit.
                 mHandler.sendEmptyMessageDelayed(MSG_BIND_PHONE, 1000);
                 return;
             }
@@ -451,9 +461,11 @@
         switch (tokenRet.getCode()) {
             case "700000":
                 ZLog.i("用户取消登录:\n");
+                mResumeSubmitAfterBind = false;
                 break;
             case "700001":
                 ZLog.i("用户切换其他登录方式:\n");
+                mResumeSubmitAfterBind = false;
 
                 // Per the log text, the user chose another way to log in, so manual phone binding
                 // is opened instead.
@@ -470,15 +482,23 @@
             @Override
             public void onSuccess(String phoneNumber) {
                 // An empty reply leaves mTelephone empty, so the next submit repeats the binding
-                // step. A number is saved but not submitted; the user taps submit again.
+                // step. A saved number resumes the interrupted submit, as long as the form is
+                // still the screen being shown.
+                boolean resume = mResumeSubmitAfterBind;
+                mResumeSubmitAfterBind = false;
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     mTelephone = phoneNumber;
                     ZSpUtils.putString("user_phone_number", mTelephone);
+                    if (resume && null != mAdapter
+                            && mBinding.llCreateCompany.getVisibility() == View.VISIBLE) {
+                        onTitleBarRightListener();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                mResumeSubmitAfterBind = false;
                 ZToast.toast(mCxt, errorMsg);
             }
         });
